A punch record row can only be read on screen or opened on the map. There is no way to pass a record on, for example to send a supervisor the date, time and place of a punch, without retyping it. Long-pressing a row should offer the record as plain text to any app that accepts shared text. The text should be readable, with one labelled line each for date, time, location and coordinates, no server markup, and nothing for parts the record lacks. Tapping the map icon must behave exactly as it does now.

Each row binds one record. The date, time and location all come from a single string that the server packs as "date#time#location". onBindViewHolder splits that string with date.split("#"). It shows parts[0] in txtEmployeeDate, and shows the time and location views only when there are more than one and more than two parts. Every part is passed through Html.fromHtml before it is shown. The only action a row offers is the map icon. Its click listener builds an Intent for ViewOnMapActivity with the coordinates, adds the date as employee.getDate().split("#")[0], and marks the launch with isFromSchool "0".

What is missing is a way to get a record's details out of the app. Everything a person would want to send is already at hand when the row is bound: the record itself, its split date string and its coordinates. The card, cardMain, is already looked up in the holder and used for the fade-in. A long press on that card is the natural gesture for a secondary action. It does not compete with the map icon's tap, and it keeps the row layout unchanged, so no new view or resource is needed.

I will share through the ordinary Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and the file already starts activities from context. The context is the hosting activity (EmployeePunchDetailActivity passes itself to the constructor), so starting the chooser from it needs no new task flag. I will not run onClickAnimation after the chooser. The chooser is a system sheet, not one of this app's screens, so the transition the map launch uses does not fit.

The text has to be built from the same parts the row shows. Splitting the string by hand in a third place would repeat the "#" literal once more. So I want one small splitRecord helper that does exactly raw.split(PART_SEPARATOR), with PART_SEPARATOR set to "#". The bind code and the map click will call it in place of their own split calls. Because the helper is the same String.split call, the comments above the bind code about trailing empty strings and "#t" stay true. The map extra keeps its current value; a string made only of separators never reaches it, because binding already fails at parts[0] before the map listener is set.

The shown text runs through Html.fromHtml, but a shared message should not carry tags. A plainPart helper returns Html.fromHtml(part).toString().trim() for the part at an index. It returns an empty string when the index is past the end of the array or the part is null. That also covers the short arrays split can return, so no caller has to check lengths. An appendLine helper writes "Label: value" and puts a newline before every line except the first. A value that comes out empty is skipped completely, so a missing time leaves no dangling "Time:" line.

Coordinates are the awkward part. The map click passes employee.getLat() and getLon() straight to putExtra, so their declared type is whatever the model declares, most probably String or a number. I don't want to depend on which. A coordinateText helper that takes Object accepts either, because a primitive autoboxes. It returns an empty string for null and otherwise String.valueOf(value).trim(). The coordinates line is written only when both latitude and longitude are non-empty, as "Coordinates: lat, lon". Half a pair is useless to the reader. If the model uses a primitive that defaults to zero, a record without a position would share "0.0, 0.0". That is the same value the map screen receives today, so I accept it rather than guess at a sentinel.

The long-press listener goes on holder.cardMain next to the map listener, and it is replaced on every bind in the same way. It captures the same final employee, so a press always refers to the record last bound to that holder, which matters for recycled rows. It returns whatever shareRecord returns. shareRecord returns false without starting anything when the built text is empty, which means a record with neither a date string nor usable coordinates. In that case the press is not consumed and the row behaves as it does now. Any exception is printed and the listener returns false, matching the try and printStackTrace style of the map click.

Take a full example. The date string is "12-03-2021#10:15 AM#<b>Main Road</b>" and the coordinates turn into "23.02" and "72.57". Today the row shows the three parts and a long press does nothing. With the change, the row looks the same and the map tap sends date "12-03-2021" exactly as before. A long press now offers "Date: 12-03-2021", "Time: 10:15 AM", "Location: Main Road" and "Coordinates: 23.02, 72.57" on four lines, with the bold markup gone.

A second example is "#09:00". split gives an empty first part and "09:00" second. The row shows an empty date and a visible time, unchanged. The map extra is the empty string, unchanged. The shared text has no Date line because that part is empty, then "Time: 09:00", then the coordinates if present. For "d##", split gives just "d", so only the Date line and the coordinates are shared, which matches the row hiding time and location.

For the pathological "###", split returns an empty array. Binding already fails at parts[0] and the outer catch logs it. I leave that as it is, because the long-press listener is set after that point and is not reached in that bind. It is worth noting that plainPart itself would cope with an empty array and yield empty strings.

I considered putting the share text on the map screen instead, since that screen already receives the date. But it only gets the first part, not the time or location, and sharing from the list saves a screen change. I also considered copying to the clipboard. The chooser covers messaging, mail and copy apps in one step without any new system service.

Nothing a caller relies on changes. The constructor, getItemCount, the view holder and the extras sent to ViewOnMapActivity keep their names and values. The unused fields stay where they are. The file's header comment gains a sentence describing the long press, because it currently lists the map tap as the row's only action.

Two constants join the fields: the separator, and the chooser title "Share punch record", written as a literal in the same way the file writes its extra keys. A test should pin down the text for the full record, for "d", for "#t", for a record with no date string but with coordinates, and for one with neither. The last case should share nothing and leave the press unconsumed. It should also check that the map intent's "date", "lat", "lon" and "isFromSchool" extras are unchanged for the same inputs, and that markup in any part never reaches the shared text.

@@ -4,7 +4,9 @@
  * built-in profile image is shown when none is given. The date, time and location are split out of
  * the record's single date string, and the views for any missing part are hidden. Tapping the map
  * icon opens ViewOnMapActivity with the record's coordinates. The Context must be a BaseActivity,
- * because the click handler casts it to run the transition animation.
+ * because the click handler casts it to run the transition animation. Long-pressing a row offers
+ * the record's date, time, location and coordinates as plain text, one labelled line each, through
+ * the system share chooser.
  */
 package com.jalsalio.employeeattendance.Adapter;
 
@@ -45,6 +47,16 @@
     String[] dateParts;
     int isFrom;
     private long lastClickTime = 0;
+
+    /**
+     * Separates the date, time and location inside a record's single date string.
+     */
+    private static final String PART_SEPARATOR = "#";
+
+    /**
+     * Title of the chooser shown when a record is shared by long-pressing its row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share punch record";
 
     public EmployeeDetailAdapter(Context c, List<EmployeeLocationDetailModal.EmployeeLocation> list) {
         this.context = c;
@@ -95,7 +107,7 @@
                 // "d" gives one part and hides time and location. String.split drops trailing
                 // empty strings, so "d##" also yields one part, while "#t" yields an empty first
                 // part.
-                String[] parts = date.split("#");
+                String[] parts = splitRecord(date);
                 holder.txtEmployeeDate.setVisibility(View.VISIBLE);
                 // Each part is parsed as HTML, so markup in the server text is rendered as styled
                 // text.
@@ -143,7 +155,7 @@
                             // Only the first '#' part is sent, so the map screen gets the date
                             // without the time or location; the extra is left out when the date
                             // string is empty.
-                            intent.putExtra("date", employee.getDate().split("#")[0]);
+                            intent.putExtra("date", splitRecord(employee.getDate())[0]);
                         }
                         // "0" marks the launch as coming from an employee row; SchoolDetailAdapter
                         // sends "1".
@@ -153,6 +165,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+            });
+
+            // A long press shares the record last bound to this holder as plain text. The press
+            // is consumed only when there is something to share, so a row with neither a date
+            // string nor coordinates behaves as it did before.
+            holder.cardMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        return shareRecord(employee);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 }
             });
@@ -166,6 +193,87 @@
     @Override
     public int getItemCount() {
         return employeeList.size();
+    }
+
+    /**
+     * Splits a record's date string into its date, time and location parts. String.split drops
+     * trailing empty strings, so fewer than three parts may come back, and a string made only of
+     * separators gives none at all.
+     */
+    private static String[] splitRecord(String raw) {
+        return raw.split(PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the part at the given index as plain text, with any markup from the server dropped,
+     * or an empty string when the part is missing or blank.
+     */
+    private static String plainPart(String[] parts, int index) {
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return Html.fromHtml(parts[index]).toString().trim();
+    }
+
+    /**
+     * Turns a coordinate into text whatever type the record holds it in, or an empty string when
+     * it is null.
+     */
+    private static String coordinateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping the line entirely when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Builds the text shared for one record: a labelled line each for the date, time, location and
+     * coordinates, leaving out any the record does not have. The coordinates line needs both
+     * latitude and longitude.
+     */
+    private String buildShareText(EmployeeLocationDetailModal.EmployeeLocation employee) {
+        StringBuilder text = new StringBuilder();
+        if (employee.getDate() != null && !employee.getDate().isEmpty()) {
+            String[] parts = splitRecord(employee.getDate());
+            appendLine(text, "Date", plainPart(parts, 0));
+            appendLine(text, "Time", plainPart(parts, 1));
+            appendLine(text, "Location", plainPart(parts, 2));
+        }
+        String lat = coordinateText(employee.getLat());
+        String lon = coordinateText(employee.getLon());
+        if (!lat.isEmpty() && !lon.isEmpty()) {
+            appendLine(text, "Coordinates", lat + ", " + lon);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the record to any app that accepts plain text. Returns false without starting
+     * anything when the record has nothing to share.
+     */
+    private boolean shareRecord(EmployeeLocationDetailModal.EmployeeLocation employee) {
+        String text = buildShareText(employee);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
 
